On the primary real-name screen, a failed submission leaves the loading indicator on screen. The tap raises it with one helper, but the request's finish handler lowers it with a different one, so nothing ever hides it and the user may be unable to correct the input and retry. Tapping confirm again while a submission or the later profile refresh is still running posts the same certification a second time. One indicator should cover the whole flow from tap to close, a failure should leave the form usable, and repeat taps should be ignored.

Today a tap on btn_ok trims both inputs and rejects empty ones with a toast. It then builds the params, calls showLoading() and posts to updatePrimaryRealNameUrl under request code 11. The listener's onFinish calls dismissProgress(). On success, onSuccess sets RESULT_OK, shows the server message and calls refreshUserInfo, which calls showProgress(). That refresh's own onFinish calls hideLoading() and then finish().

So the indicators come in two pairs, and the pairs are crossed. showLoading is matched by hideLoading in the refresh. showProgress is matched by dismissProgress in the request's onFinish. The base activity probably treats these as separate indicators, or at least as separate calls. Read that way, the success path happens to work: showLoading raises one indicator, showProgress raises a second, dismissProgress drops the second, and the refresh's hideLoading drops the first just before the screen closes. It is clumsy but it ends clean.

The failure path does not end clean. The request fails or the server rejects the data, so onSuccess never takes case 11, and onFinish calls dismissProgress on an indicator nobody raised. The one from showLoading stays up, and refreshUserInfo, the only place that calls hideLoading, never runs. If that indicator is modal, which is likely for a loading dialog, the user is stuck on a screen they cannot edit or resubmit. That is the main bug.

The second gap is that submitRealName has no notion of a request in flight. Two quick taps pass the validation twice and post two certifications. Each one raises its own indicator and each success starts its own refreshUserInfo. A tap that lands during the refresh also posts again, even though the activity is about to finish. The endpoint changes account state, so a duplicate is not harmless.

I want one indicator and one owner at a time. I keep showLoading and hideLoading, the pair this class already uses at its two ends, and drop showProgress and dismissProgress from the flow. The request owns the indicator from the tap until the request finishes. If the request succeeded, ownership passes to the refresh, which already lowers it with hideLoading before finish(). I track this with a refreshing flag. onSuccess sets it before calling refreshUserInfo. The request's onFinish returns early while it is set, and otherwise calls hideLoading.

The ordering this relies on is that, as with most callback-based HTTP clients, onSuccess runs before onFinish for the same request. MyHttpListener is built that way here, since onFinish is the catch-all cleanup, but it still has to be checked in HttpRestClient. If onFinish ran first, the request's hideLoading would fire and the refresh would then run with no visible indicator. That is harmless but visible, and no worse than now.

For repeat taps I add a submitting flag. submitRealName returns at once when it is set. It is set just before showLoading, alongside resetting refreshing, so a retry starts from a clean state. The request's onFinish clears it on the non-refresh path, which re-enables the button after a failure. On the success path it stays set until finish(), so taps during the refresh do nothing. I check the flag before reading the inputs, because re-validating during a pending request could raise a toast about a field the user is not editing.

I considered disabling btn_ok instead, but the class has no binding for the button and only reaches it through @OnClick. Adding a @BindView would touch the generated binding, and the flag has the same effect without it. I also considered keeping showProgress in refreshUserInfo and only swapping dismissProgress for hideLoading. That would hide the indicator at the end of the request and show a different one for the refresh. On success the user would see two dialogs in turn, and the crossing would just move elsewhere.

So refreshUserInfo no longer raises anything. It inherits the indicator already on screen, and its onFinish still calls hideLoading() and then finish(). The javadoc still says onFinish alone hides loading and closes the activity, which stays true, but I expand it to say whose indicator it hides. The class header describes the click and success flow, so I add a sentence there on the single indicator and the ignored taps. The comment on edit_user is untouched.

Take an example: realname "张三" and idnum "110101199001011234", and the server rejects the request. Now showLoading runs, onFinish calls dismissProgress, the loading stays, and another tap is silently allowed behind it or blocked by it. After the fix showLoading runs, onFinish sees refreshing false, calls hideLoading and clears submitting, and the user can fix the number and tap again for a fresh post. Same input, server accepts, user taps twice within a second. Now there are two posts, two toasts, two refreshes and two finish() calls. After the fix the second tap returns at submitting, one post goes out, onSuccess sets refreshing, the request's onFinish returns early, and the refresh's onFinish hides the indicator and closes the screen. An empty or all-space realname still produces "请输入真实姓名" without posting, and it does not touch either flag.

The visible results stay the same. RESULT_OK is still set before the refresh, so the startActivityForResult caller with request code 11 sees success exactly as before. The params, URL, request code and toasts are unchanged. submitRealName keeps its name and signature, so the generated binding that calls it still compiles. A test should pin three things. A failed request leaves no indicator and lets a second tap post. A second tap during a pending request or refresh sends nothing. And a successful run hides the indicator once, in the refresh's onFinish, before the activity closes.

@@ -4,7 +4,9 @@
  * no login exists or shows the account name read-only. A btn_ok click validates both inputs and
  * posts them under request code 11. On success, httpListener sets RESULT_OK, shows the server
  * message and calls refreshUserInfo, and the screen closes only when that refresh finishes,
- * whatever its outcome.
+ * whatever its outcome. A single loading indicator, raised with showLoading and lowered with
+ * hideLoading, covers the request and, after a success, the refresh; a failed request lowers it
+ * and leaves the form usable. Taps on btn_ok are ignored while either step is still running.
  */
 package com.aldelin.sdk.user;
 
@@ -39,8 +41,26 @@
     @BindView(R.id.edit_idnum) EditText edit_idnum;
     @BindView(R.id.edit_realname) EditText edit_realname;
 
+    /**
+     * True from the moment a submission is posted until the screen can accept another one: it is
+     * cleared when the request ends without success, and stays set through the user-info refresh
+     * that precedes finish().
+     */
+    private boolean submitting;
+
+    /**
+     * True once the certification succeeded and refreshUserInfo has taken over the loading
+     * indicator, so the request's own onFinish must leave it showing.
+     */
+    private boolean refreshing;
+
     @OnClick(R.id.btn_ok)
     void submitRealName() {
+        // A tap while a submission or the follow-up refresh is still running would post the same
+        // data again and stack a second indicator, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed first, so a name made only of spaces counts as empty and is rejected.
         String realname = edit_realname.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
@@ -60,6 +80,10 @@
         params.put("userName", account);
         params.put("trueName", realname);
         params.put("creditID", idnum);
+        submitting = true;
+        refreshing = false;
+        // The indicator raised here is lowered either by httpListener.onFinish after a failure or
+        // by refreshUserInfo after a success, always with the matching hideLoading.
         showLoading();
         // 11 is the request code that httpListener.onSuccess switches on; the response is parsed
         // into BasisBean.
@@ -100,6 +124,8 @@
                 setResult(RESULT_OK);
                 showToast(((BasisBean) result).getResultData());
                 //需要更新用户信息
+                // From here the refresh owns the loading indicator and the submitting flag.
+                refreshing = true;
                 refreshUserInfo();
                 break;
             default:
@@ -109,16 +135,23 @@
 
         @Override
         public void onFinish(int resultCode) {
-            dismissProgress();
+            // After a success the refresh keeps the indicator up and closes the screen itself.
+            if (refreshing) {
+                return;
+            }
+            // The request failed or was rejected: lower the indicator raised by showLoading and
+            // let the user correct the input and submit again.
+            hideLoading();
+            submitting = false;
         }
     };
 
     /**
      * Reloads the user's profile through the SDK after certification. Success and failure are both
-     * ignored, and onFinish alone hides loading and closes the activity.
+     * ignored, and onFinish alone hides loading and closes the activity. No new indicator is
+     * raised: the one shown by submitRealName stays up until that onFinish hides it.
      */
     private void refreshUserInfo(){
-        showProgress();
         IXMSDK.updateUserInfo(new IXMSDK_Listener() {
             @Override
             public void onSuccess() {
